Products priced purely in points read badly on the returning-customer card. When the cash part of a points price is zero, the card still puts a yuan sign, a zero amount and a plus sign in front of the points, which looks like a cash charge. Such products should show only the points amount, styled as it is now. Mixed cash-and-points prices and plain cash prices should look the same as before.

When isPointPrice is non-zero, bindData always builds one string: the yuan sign, itemPointPrice divided by 100.0 and formatted, a plus sign, then the formatted itemPoint and the two-character points suffix. Nothing in that branch looks at whether there is any cash to pay. The flag only says that points are involved, so a product bought entirely with points is squeezed into the mixed format and displays a cash amount of nothing.

The decision belongs on itemPointPrice, the value that feeds the cash part. I compare it with exactly zero instead of testing for a positive amount: a negative value would be bad data, and hiding it behind a clean points label would be a new behaviour nobody asked for. Sending these items down the cash-only branch is no answer either, because that branch reads getItemPrice() and would lose the points altogether. Nor do I want to strip a leading zero amount from the finished string, since that would depend on how PriceFormatter writes zero.

Take itemPointPrice 0 and itemPoint 500. Today the text is "¥", the formatted zero, "+", then "500积分", assuming the formatter writes 500 without decimals; with the change it is just "500积分". For 1990 cents and 500 points, the cash part is formatted from 19.9 both before and after, followed by the plus sign and the same points text. The styling carries over because both spans are measured from the end of the string: in "500积分", which is five characters long, bold covers 0 to 3 and the 12dp size covers 3 to 5. The suffix is always present, so subtracting two from the length stays safe for the shorter text.

I move the points label into its own private method, next to the one that builds the buyer label, which already returns a SpannableString in the same manner. That leaves bindData choosing between the two kinds of price and setting the result, and the existing try/catch around the spans comes along as it is. The comment that calls a non-zero flag the mixed format stops being accurate, as does the header sentence saying point-priced items append a points amount, so both need to mention the points-only case. Both search adapters just call bindData with a position and an item, and its signature does not move.

A test should bind a points item with zero cash and check that the text has neither a yuan sign nor a plus sign, and that the small span covers only the last two characters. A second one should pin the mixed text for a non-zero cash part, down to a single cent, which must still show. Zero points with some cash keeps its present mixed text, and an item with both at zero reads as zero points; I leave those alone, as they probably point to a data problem upstream.

@@ -2,7 +2,8 @@
  * Binds a product card: image, name, a count of returning buyers and a price. It shows only the
  * first entry of `SearchItem.items`. An empty or missing item clears the card and removes its
  * click listener. Prices arrive in cents and are divided by 100 for display. Point-priced items
- * append a points amount, with its suffix drawn smaller. A click opens goods detail with item,
+ * append a points amount, with its suffix drawn smaller, or show the points alone when their cash
+ * part is zero. A click opens goods detail with item,
  * shop, ad and `spoor` data, then sends a `back_item` event.
  */
 package melrelor.circle;
@@ -78,24 +79,10 @@
         goodsName.setText(itemDO.getItemName());
         setBuyerCount(itemDO.getFamiliarCount());
 
-        // A non-zero `isPointPrice` selects the mixed cash-plus-points format.
+        // A non-zero `isPointPrice` selects the points format, with or without a cash part.
         if (itemDO.isPointPrice != 0) {
             //积分商品
-            String priceStr = "¥" + PriceFormatter.format(itemDO.itemPointPrice / 100.0) + "+" +
-                    PriceFormatter.format(itemDO.itemPoint) + "积分";
-            SpannableString spannableString = new SpannableString(priceStr);
-            try {
-                // The last two characters are the points suffix, drawn at 12dp, while everything
-                // before them is bold. For example, 1990 cents formats the cash part from 19.9
-                // before the "+" and the points count.
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, priceStr.length() - 2,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(12, true), priceStr.length() - 2,
-                        priceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            price.setText(spannableString);
+            price.setText(buildPointPriceLabel(itemDO));
         } else {
             // Cash-only prices use `getItemPrice()` in cents, divided by 100.0 before formatting.
             String priceStr = "¥" + PriceFormatter.format(itemDO.getItemPrice() / 100.0);
@@ -166,6 +153,29 @@
     }
 
     /**
+     * Builds the price of a points item. A zero cash part is left out, so the label is the points
+     * alone. Otherwise, 1990 cents formats the cash part from 19.9 before the "+" and the points.
+     */
+    private SpannableString buildPointPriceLabel(SearchItemDO itemDO) {
+        String priceStr = PriceFormatter.format(itemDO.itemPoint) + "积分";
+        if (itemDO.itemPointPrice != 0) {
+            priceStr = "¥" + PriceFormatter.format(itemDO.itemPointPrice / 100.0) + "+" + priceStr;
+        }
+        SpannableString spannableString = new SpannableString(priceStr);
+        try {
+            // The last two characters are the points suffix, drawn at 12dp, while everything
+            // before them is bold.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, priceStr.length() - 2,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(12, true), priceStr.length() - 2,
+                    priceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return spannableString;
+    }
+
+    /**
      * Clears the text and image and removes the click listener, so an empty slot cannot open the
      * previous product.
      */
